Requests the server has accepted can reach the listener as failures. When a reply is marked OK but its rs is something other than 200, such as 201, the listener gets onError with no message and no exception, after its background work has already run. String requests do the same for a 201 reply with a body. Conversely, a reply not marked OK that carries rs 200 and no error text reaches onSuc. Make success follow the server's own OK mark, or any 2xx status with a body for String requests. Other failures, dead owners and onEnd should behave as now.

The choice between onSuc and onError is made in onPostExecute, and all four real request helpers make it the same way: msg must be empty, nr must be non-null and netcode must equal 200. The first two tests are sound. The third is the trouble, because netcode does not carry the same meaning in every helper, and in none of them is 200 the only value that can mean the request was accepted.

In the list helper the existing comment spells the consequence out. With HTTP 200, isNetOk true and rs 201, msg stays empty, netcode becomes 201, and the listener receives onError(null, null, 201). By then nr.whenSucdoOthers(nr) has already run. So the success side effects happen and the listener is then told the request failed, with nothing that explains why.

The object and paging helpers apply the same comparison in their own onPostExecute, so they share the fault. The String helper has a close relative of it: netcode there is the HTTP code, and a 201 answer with a body fails the comparison although the body arrived perfectly well. The comment beside that assignment promises onSuc only for a 200 reply, which is narrower than what HTTP calls success.

The comparison can also err the other way. If a reply is not marked OK, has an empty error text and still carries rs 200, all three tests pass and onSuc is called for a refusal. In the list helper that is worse than a wrong callback: the success branch evaluates nr.getData().getList() for its log line, so a refusal without data would throw a NullPointerException on the main thread. Whether a server ever sends that combination depends on how isNetOk is worked out, which still has to be checked, but the delivery code should not depend on the answer.

The root cause is that a numeric code is being used as a verdict when the reply already offers one. isNetOk is the server's statement about the request. rs is detail worth passing to onError, and it should stay there. I therefore want delivery to ask the reply whether it is OK and to leave netcode as a reported value only.

The smallest repair would swap the last operand of the condition in three helpers and drop it in the fourth. That works, but it leaves four copies of a rule that was wrong in four places. The helpers already extend NetAsync, which holds the callback and the owner string, so the owner check, the choice and the closing onEnd fit there as one deliver method. Each helper then supplies only what really differs: isReplyOk says whether its body counts as accepted, and getReplyData says what onSuc receives.

I prefer calling deliver from each helper's onPostExecute to giving NetAsync an onPostExecute of its own. The class is public, and a subclass elsewhere that relies on AsyncTask's empty default would suddenly start receiving callbacks. With separate protected methods whose defaults are false and null, such a subclass sees no difference. The no-argument construction of RetrofitNetServer that Net2Utils relies on is untouched as well.

Take an object reply with isNetOk true, rs 201 and data X. Under the present lines msg is null, nr is non-null and netcode is 201, so the listener gets onError(null, null, 201) and then onEnd. Under the new lines isReplyOk returns true, the empty msg lets isSuc pass, and the listener gets onSuc(X) followed by onEnd. With rs 200 and the same OK mark, both versions call onSuc(X).

Now take a list reply with isNetOk false, an empty error, rs 200 and null data. At present the condition holds, and reading the list from the null data throws. Afterwards isReplyOk is false, so the helper logs its error line and the listener gets onError(null, msg, 200) with the empty text, then onEnd. I leave that text empty and do not invent one, since rewording errors is a separate question.

For String requests nr != null is enough as the body's verdict. nr takes response.body() next to the comment about the HTTP code, and a non-2xx reply has probably left the method before that point. A 201 reply with the body "created" therefore goes from onError(null, null, 201) to onSuc("created"). A reply whose body is null still ends in onError, because nr stays null.

The empty-msg test has to stay in the shared rule. If a listener's background transform throws, nr is already set and may well be marked OK, so the reply's verdict alone would send a half-processed result to onSuc. The catch blocks probably record a non-empty msg in that case, and isSuc then refuses success whatever isReplyOk says. The same test keeps a recorded null-body message on the error path.

Order matters around the owner check. getReplyData in the list helper dereferences nr.getData(), so it must not be evaluated for a dead owner, who today gets an early return. That is why deliver asks for the data only after the owner check, through an overridable method, and does not take the data as an argument. The list helper also keeps its own early return, because its log lines should still appear only while the owner is alive and before the callback, as they do now.

The paging helper needs one more look, because its transform can probably replace nr with another response object. isReplyOk then judges the replacement, which is the very object handed to onSuc. A callback that builds a fresh response must carry the OK mark over, much as it must carry rs 200 today. If isNetOk turns out to be a stored flag and not something computed from rs, any such callback has to be checked.

Tests should pin down the pairs where mark and code disagree: OK with rs 201 gives onSuc and no onError for the list, object and paging helpers, and not OK with rs 200 and an empty error gives onError, including a list reply without data. For String, 200 and 201 with a body both succeed, and a null body fails. I would also keep a case where the transform throws on an OK reply, one where the owner is dead and no callback arrives, and a check that onEnd comes exactly once after either outcome. The comments that describe the old rule have to change too, since they would otherwise document behaviour that is gone.

@@ -212,9 +212,9 @@
 
                         nr.whenSucdoOthers(nr);
 
-                        // The server's rs value, not the HTTP code, decides delivery. With HTTP
-                        // 200 and isNetOk true but rs 201, msg stays empty yet netcode is 201, so
-                        // onPostExecute calls onError(null, null, 201).
+                        // The server's rs value is kept as the code for onError, but it does not
+                        // decide delivery: isNetOk does. An OK reply with rs 201 still reaches
+                        // onSuc.
                         netcode = nr.getRs();
 
                         return null;
@@ -248,21 +248,23 @@
                     return;
                 }
 
-                // Success needs all three: no message recorded, a body present, and code 200. Any
-                // other mix goes to onError with whatever msg, t and netcode were set.
-                if (TextUtils.isEmpty(msg) && nr != null && netcode == 200) {
-                    JLog.e(logTag + " $ in onSuc :  msg:" + nr.getData().getList());
-                    callbackTemp.onSuc(nr.getData().getList());
-
+                if (isSuc(msg)) {
+                    JLog.e(logTag + " $ in onSuc :  msg:" + getReplyData());
                 } else {
-
                     JLog.e(logTag + " $ in error :  msg:" + msg + "  nr:" + nr);
-                    callbackTemp.onError(t, msg, netcode);
                 }
 
-                // Runs after either onSuc or onError, so onEnd is the single completion signal
-                // while the owner is alive.
-                callbackTemp.onEnd();
+                deliver(t, msg, netcode);
+            }
+
+            @Override
+            protected boolean isReplyOk() {
+                return nr != null && nr.isNetOk();
+            }
+
+            @Override
+            protected List<T> getReplyData() {
+                return nr.getData().getList();
             }
 
         }.ex();
@@ -343,19 +345,17 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (!GeneraLifeObser.isOwnerLife(ownerString)) {
-                    // 请求被取消了
-                    return;
-                }
-
-                // The same three-part success test as the list helper, applied to the object body.
-                if (TextUtils.isEmpty(msg) && nr != null && netcode == 200) {
-                    callbackTemp.onSuc(nr.getData());
-                } else {
-                    callbackTemp.onError(t, msg, netcode);
-                }
-
-                callbackTemp.onEnd();
+                deliver(t, msg, netcode);
+            }
+
+            @Override
+            protected boolean isReplyOk() {
+                return nr != null && nr.isNetOk();
+            }
+
+            @Override
+            protected T getReplyData() {
+                return nr.getData();
             }
         }.ex();
     }
@@ -436,25 +436,26 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (!GeneraLifeObser.isOwnerLife(ownerString)) {
-                    // 请求被取消了
-                    return;
-                }
-
-                if (TextUtils.isEmpty(msg) && nr != null && netcode == 200) {
-                    callbackTemp.onSuc(nr);
-                } else {
-                    callbackTemp.onError(t, msg, netcode);
-                }
-
-                callbackTemp.onEnd();
+                deliver(t, msg, netcode);
+            }
+
+            @Override
+            protected boolean isReplyOk() {
+                // nr may be the object the callback's transform returned; the one handed to onSuc
+                // is the one judged here.
+                return nr != null && nr.isNetOk();
+            }
+
+            @Override
+            protected NetResponseObjectArray<T> getReplyData() {
+                return nr;
             }
         }.ex();
     }
 
     /**
-     * Plain-string variant. The body has no isNetOk or rs fields, so the HTTP status code alone
-     * decides success.
+     * Plain-string variant. The body has no isNetOk or rs fields, so any 2xx HTTP status with a
+     * body counts as success.
      */
     private void doNetStringAsync(final String ownerString, Call<String> call, final INetCallback<String> callbackTemp) {
         new NetAsync<String, String>(ownerString, call, callbackTemp) {
@@ -491,8 +492,9 @@
                     setRequestUrl(callbackTemp, response);
 
                     nr = response.body();
-                    // netcode takes the HTTP code here because a String body has no rs value. A
-                    // 200 reply with a non-null body therefore reaches onSuc.
+                    // netcode takes the HTTP code here because a String body has no rs value. It
+                    // is only reported through onError: any 2xx reply with a non-null body reaches
+                    // onSuc, unless the callback's transform throws.
                     netcode = response.code();
 
                     if (nr == null) {
@@ -525,18 +527,18 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (!GeneraLifeObser.isOwnerLife(ownerString)) {
-                    // 请求被取消了
-                    return;
-                }
-
-                if (TextUtils.isEmpty(msg) && nr != null && netcode == 200) {
-                    callbackTemp.onSuc(nr);
-                } else {
-                    callbackTemp.onError(t, msg, netcode);
-                }
-
-                callbackTemp.onEnd();
+                deliver(t, msg, netcode);
+            }
+
+            @Override
+            protected boolean isReplyOk() {
+                // nr is only set from a 2xx reply, so a body is all that is left to ask for.
+                return nr != null;
+            }
+
+            @Override
+            protected String getReplyData() {
+                return nr;
             }
         }.ex();
     }
@@ -561,6 +563,49 @@
         @Override
         protected Void doInBackground(Void... voids) {
             return null;
+        }
+
+        /**
+         * Whether a reply arrived and was accepted by the server. The numeric code plays no part.
+         */
+        protected boolean isReplyOk() {
+            return false;
+        }
+
+        /**
+         * The value for onSuc. Asked for only when isSuc holds and the owner is alive.
+         */
+        protected E getReplyData() {
+            return null;
+        }
+
+        /**
+         * Success needs both: no message recorded and an accepted reply. A message also covers an
+         * exception thrown after the reply was read.
+         */
+        protected boolean isSuc(String msg) {
+            return TextUtils.isEmpty(msg) && isReplyOk();
+        }
+
+        /**
+         * Hands the outcome to the callback; call it from onPostExecute. A dead owner gets no
+         * callback at all, not even onEnd.
+         */
+        protected void deliver(Throwable t, String msg, int netcode) {
+            if (!GeneraLifeObser.isOwnerLife(ownerString)) {
+                // 请求被取消了
+                return;
+            }
+
+            if (isSuc(msg)) {
+                callbackTemp.onSuc(getReplyData());
+            } else {
+                callbackTemp.onError(t, msg, netcode);
+            }
+
+            // Runs after either onSuc or onError, so onEnd is the single completion signal while
+            // the owner is alive.
+            callbackTemp.onEnd();
         }
 
         /**
